The button and chip composables open their restart group without looking at their arguments. A missing color set, modifier, content, label or click action is therefore only noticed later, if at all, and an enabled chip with no click action is composed as if it were fine. Such calls should fail immediately with a NullPointerException that names the function and the missing argument, before any group is opened. For the styled button, the message should explain how omitted arguments are marked. Omitted modifier or colors, chips without an icon, and disabled chips without a click action must stay accepted.

All three composables begin the same way: they cast the composer to ComposeRecorder and call startRestartGroup at once. Nothing before that point looks at the arguments. From there on, a null required argument is handled like any other value until something dereferences it. The failure then probably comes from deep inside the body, with a restart group already open and perhaps a layout node too. A bare null failure from there does not say which composable was called wrongly or which argument was missing.

The chip's click action is the worst case, because composition itself does not need it. The remembered handler is built with new ClickHandler(enabled, onClick, (byte) 2) and stored, and a null onClick goes straight into it. The chip probably appears normally and only breaks when somebody taps it, by which time the call that left the action out is no longer on the stack. I want that mistake to surface while the chip is being composed, where the trace still leads back to the caller.

styledButton has its own variant of the problem. Bit 0 of defaultFlags says the modifier was omitted and bit 1 says the colors were, so null is legitimate when the matching bit is set and a mistake when it is clear. A generic null message would mislead here, since the remedy may be to set the bit instead of finding a value. The message therefore has to name the bit and give the flags that were actually received.

Take styledButton called with a null modifier, valid colors and action, and defaultFlags of 0. At present the group -625529233 is opened, modifierDefault comes out as 0, and the null modifier is carried on as if the caller had supplied it. With the check in place, the call throws before the group opens, saying "styledButton: 'modifier' is null but is not marked as omitted; pass a value or set bit 0 of defaultFlags, which is 0". With defaultFlags of 1, the same null modifier passes the check and continues as an omitted argument, just as it does now.

For the chip, take the text "Copy", enabled true, a null icon and a null onClick. At present a ClickHandler holding true and null is created and remembered. Under the new lines the call throws a NullPointerException whose message says that onClick is null but the chip "Copy" is enabled. I put the label in this message because several chips are likely to sit side by side, and the function name alone would not tell them apart.

The same chip with enabled false has to keep working. A disabled chip has nothing to run, so leaving the action out is reasonable, and rejecting it could break callers that compose correctly today. The check therefore applies only when enabled is true. If the chip is later enabled while the action is still missing, that call is rejected, which is the moment the omission starts to matter. I also note this next to the handler, so that nobody reading that spot assumes onClick is always present. The icon is optional and gets no check.

The checks sit between the cast and startRestartGroup on purpose. Checking at the top of the composed body would be a little cheaper on skipped passes, but it would throw with the group already open. Catching the failure around the content call and rethrowing it with a better message is worse still, because the composer would need its groups and nodes unwound correctly first. Rejecting the call before this function touches the composer means it leaves nothing of its own to undo.

I keep NullPointerException as the type, since that is probably what most of these calls end in already, and code that catches it should not have to change. Objects.requireNonNull would do for the plain cases, but a small private helper keeps the wording uniform and builds the text only on failure. That matters in code that may run on every recomposition. The defaultable arguments get a second helper, because their rule depends on the flags as well as the value.

Restarts should be unaffected. ComposeRenderAction calls buttonContent again with the colors, modifier and content it was given, and those have already passed the checks once. styledButton's callback probably hands back defaultFlags too, in which case an omitted argument is still marked as omitted on the second run; that is worth confirming in a test. A button that goes through styledButton into buttonContent probably has its colors and modifier checked twice, which costs a few null comparisons.

Tests should cover each required argument in turn, asserting both the exception type and that the message contains the function and argument names. They should also assert that startRestartGroup was never reached. On the accepting side, I would pin null modifier and colors with defaultFlags of 3, a chip without an icon, and a disabled chip without an action. One mixed case, null colors with defaultFlags of 1, should fail and point at bit 1, which guards against the two bits being swapped.

@@ -34,10 +34,15 @@
 
     /**
      * Parameters use three change bits each in the changed mask: colors in bits 1 to 3, modifier
-     * in bits 4 to 6, content in bits 7 to 9.
+     * in bits 4 to 6, content in bits 7 to 9. None of the three has a default here, so a null one
+     * is rejected with a NullPointerException that names it.
      */
     public static final void buttonContent(ContextMenuColors colors, Modifier modifier, ComposableLambda content, ComposeContext composer, int changed) {
         ComposeRecorder impl = (ComposeRecorder) composer;
+        // Checked before the group is opened, so a rejected call leaves no open group behind.
+        requireArgument(colors, "buttonContent", "colors");
+        requireArgument(modifier, "buttonContent", "modifier");
+        requireArgument(content, "buttonContent", "content");
         impl.startRestartGroup(-527864079);
         int dirty;
         // A slot whose bits are zero is checked here: 4 means changed, 2 means unchanged.
@@ -112,11 +117,17 @@
 
     /**
      * Bit 0 of defaultFlags means the modifier was omitted, bit 1 means the colors were omitted.
+     * A null modifier or null colors is accepted only with its bit set, and the action is always
+     * required; anything else is rejected with a NullPointerException that names the argument.
      */
     public static final void styledButton(Modifier modifier, ContextMenuColors colors, Function2 action, ComposeContext composer, final int changed, int defaultFlags) {
         final Modifier modifier2;
         final ContextMenuColors colors2;
         ComposeRecorder impl = (ComposeRecorder) composer;
+        // Checked before the group is opened, so a rejected call leaves no open group behind.
+        requireUnlessOmitted(modifier, "modifier", defaultFlags, 0);
+        requireUnlessOmitted(colors, "colors", defaultFlags, 1);
+        requireArgument(action, "styledButton", "action");
         impl.startRestartGroup(-625529233);
         int modifierDefault = defaultFlags & 1;
         int dirty;
@@ -160,9 +171,19 @@
 
     /**
      * Six parameters occupy three bits each, from text in bits 1 to 3 to onClick in bits 16 to 18.
+     * The icon may be null, and onClick may be null while the chip is disabled. Any other null
+     * among the six is rejected with a NullPointerException that names the argument.
      */
     public static final void labeledChip(final String text, final boolean enabled, final ContextMenuColors colors, Modifier modifier, final ComposableLambda2 icon, final Action onClick, ComposeContext composer, final int changed) {
         ComposeRecorder impl = (ComposeRecorder) composer;
+        // Checked before the group is opened, so a rejected call leaves no open group behind.
+        requireArgument(text, "labeledChip", "text");
+        requireArgument(colors, "labeledChip", "colors");
+        requireArgument(modifier, "labeledChip", "modifier");
+        // The label is part of the message because several chips can be composed side by side.
+        if (enabled && onClick == null) {
+            throw new NullPointerException("labeledChip: 'onClick' is null but the chip \"" + text + "\" is enabled; pass an action or disable the chip");
+        }
         impl.startRestartGroup(-2001167027);
         int dirty;
         if ((changed & 6) == 0) {
@@ -195,7 +216,8 @@
             int changedFlag = ((dirty & 112) == 32 ? 1 : 0) | ((dirty & 458752) == 131072 ? 1 : 0);
             Object cached = impl.rememberedValue();
             // The click handler is rebuilt on first composition or when enabled or onClick
-            // changed; otherwise the remembered one is reused.
+            // changed; otherwise the remembered one is reused. A null onClick gets this far only
+            // on a disabled chip, since an enabled one is rejected before the group is opened.
             if (changedFlag != 0 || cached == Composer.Companion.getEmpty()) {
                 cached = new ClickHandler(enabled, onClick, (byte) 2);
                 impl.updateRememberedValue(cached);
@@ -281,4 +303,24 @@
             handle.callback = new DispatchLambda(text, enabled, colors, modifier, icon, onClick, changed);
         }
     }
+
+    /**
+     * Rejects a null argument that has no default. The message is built only on failure, so the
+     * check stays cheap on every recomposition.
+     */
+    private static void requireArgument(Object value, String function, String argument) {
+        if (value == null) {
+            throw new NullPointerException(function + ": required argument '" + argument + "' is null");
+        }
+    }
+
+    /**
+     * Rejects a null styledButton argument unless its bit in defaultFlags marks it as omitted. The
+     * bit is counted from 0.
+     */
+    private static void requireUnlessOmitted(Object value, String argument, int defaultFlags, int bit) {
+        if (value == null && (defaultFlags & (1 << bit)) == 0) {
+            throw new NullPointerException("styledButton: '" + argument + "' is null but is not marked as omitted; pass a value or set bit " + bit + " of defaultFlags, which is " + defaultFlags);
+        }
+    }
 }
